While a refetch is pending for an event, every new tickets response for that event is ignored, even when it asks for a much sooner refresh. The tickets then stay stale until the original, longer delay runs out. When a newer response is due sooner than the pending refetch, the refetch should happen at that sooner time and carry the newer response's data. There should still be only one refetch: the replaced one must not fire later, and responses due at the same time or later, or arriving almost together, must not cause extra ones.

At present `parseResponse` hands a response to `responseRelay` only when `timerMap` has no entry for its `eventId`. The entry is a bare `Unit`, so it records that a timer is pending but not when that timer is due. A response that wants a sooner refetch therefore looks the same as a repeat of the earlier one, and both are dropped. The delay in the first response always wins until its timer fires.

Suppose a response for event "e1" arrives at time 0 with a `refreshDelay` of 600000, and another arrives at 10000 with a `refreshDelay` of 30000. Today the second one never reaches the relay, and the only refetch is emitted at 600000. With the new lines the first is stored with a `dueAt` of 600000 and the second is computed as due at 40000. Because 40000 is less than 600000, the second replaces the entry and its data is emitted at 40000. When the first timer fires at 600000, it no longer owns an entry and emits nothing.

The simplest alternative is to let the latest response always replace the pending one, but that would be wrong for repeated responses. If an event received a response every 10 seconds with a delay of 30 seconds, each one would push the refetch back and it would never happen. Keeping the earliest due time avoids this. With responses at 0 and 5000 that both carry 30000, the due times are 30000 and 35000, so the second is ignored and the refetch still comes at 30000, as it does now.

The comparison has to use absolute due times, because a raw delay says nothing about how much of the pending one has already elapsed. I take the current time from the same computation scheduler that runs the timers, through its `now` method, so a test that supplies a virtual-time scheduler controls both. In production that is probably the wall clock, which can be adjusted. A backward jump can make a new response look earlier than it is and restart the wait, while a forward jump can make it look later, so that it is ignored. Neither leaves an entry behind for good, since the timer itself still uses the relative delay and clears its own entry.

I move the decision out of `parseResponse` and into the chain behind `observeOn`. That also closes a gap in the present check. The entry is written by `doOnNext` on the computation scheduler, while `containsKey` runs on the caller's thread, so two responses that arrive almost together can both pass the check and start a timer each. In the chain, the comparison and the write run for one response before the next is handled, so the second response sees the first one's entry.

As a result, every response now goes through `responseRelay`, including those for events with a pending timer. Responses for different events probably arrive on different threads, and a plain `PublishRelay` does not serialize concurrent `accept` calls for the operators below it. I therefore make `responseRelay` serialized, since it now carries more traffic than before.

A replaced timer could be disposed, but that would mean tracking a `Disposable` per event. Instead I let it run out and have it call the two-argument `remove` on `timerMap`, which succeeds only if the entry is still its own. `PendingRefetch` is a plain class rather than a data class, so that this match is by identity. Otherwise an old timer could clear a later entry that happens to have the same data and due time. The cost is a small object and an idle timer until the longer delay ends.

A response without a delay is still stopped by the `shouldRefresh` filter, so it neither starts a refetch nor cancels a pending one. I leave it that way because a missing delay may simply mean that the response says nothing about refreshing. A zero delay is due immediately and replaces any pending refetch that is due later. `parseResponse` still returns the same response to its caller in every case.

A test should use a virtual-time scheduler and send the 600000 and 30000 responses from the example above. It should expect one emission at 40000 with the second response's `refreshCount`, and nothing more after 600000 has passed. A second case should send two responses with equal delays and expect only the first one's data, at its original time. Two more are worth having: two responses sent before the scheduler advances at all, which should give one emission, and a shorter delay for a different event, which should leave the first event's timer alone.

@@ -1,8 +1,9 @@
 /*
  * Schedules delayed refetches of event tickets. Each response given to parseResponse goes through
- * responseRelay onto the computation scheduler. If it carries a refresh delay, its event is marked
- * in timerMap and a timer starts. When the timer fires, the mark is cleared and the refetch data
- * is emitted from onNewFetchRequest.
+ * responseRelay onto the computation scheduler. If it carries a refresh delay and is due before any
+ * refetch already pending for its event, it is stored in timerMap and a timer starts. When the timer
+ * fires, the entry is cleared and the refetch data is emitted from onNewFetchRequest. The timer of a
+ * replaced refetch emits nothing.
  */
 package com.galrotro.android.dayofevent.repository.eventtickets
 
@@ -16,16 +17,16 @@
 class EventTicketsRefetcherImpl(
     rxSchedulerFactory: RxSchedulerFactory2,
 ) : EventTicketsRefetcher {
-    private val responseRelay = PublishRelay.create<EventTicketsResponse>()
+    private val responseRelay = PublishRelay.create<EventTicketsResponse>().toSerialized()
     private val fetchRequestRelay = PublishRelay.create<EventTicketsRefetcher.RefetchData>()
 
     /**
      * Key is the eventId.
      *
-     * An entry marks an event whose refetch timer is still pending; responses for it are not
-     * scheduled again until the timer fires.
+     * An entry holds the refetch whose timer is still pending for the event; only a response that
+     * is due sooner replaces it before the timer fires.
      */
-    private val timerMap = ConcurrentHashMap<String, Unit>()
+    private val timerMap = ConcurrentHashMap<String, PendingRefetch>()
 
     init {
         // The chain is subscribed once here and never disposed, so it lasts as long as this
@@ -36,12 +37,18 @@
             .observeOn(rxSchedulerFactory.computation())
             .map { response -> response.toRefetchData() }
             .filter { refetchData -> shouldRefresh(refetchData) }
-            .doOnNext { refetchData -> timerMap[refetchData.eventId] = Unit }
-            .flatMap { refetchData ->
+            .map { refetchData ->
+                val now = rxSchedulerFactory.computation().now(TimeUnit.MILLISECONDS)
+                PendingRefetch(refetchData, dueAt = now + refetchData.refreshDelay!!)
+            }
+            .filter { pending -> isDueBeforePending(pending) }
+            .doOnNext { pending -> timerMap[pending.refetchData.eventId] = pending }
+            .flatMap { pending ->
                 Observable
-                    .timer(refetchData.refreshDelay!!, TimeUnit.MILLISECONDS, rxSchedulerFactory.computation())
-                    .doOnNext { timerMap.remove(refetchData.eventId) }
-                    .map { refetchData }
+                    .timer(pending.refetchData.refreshDelay!!, TimeUnit.MILLISECONDS, rxSchedulerFactory.computation())
+                    // A replaced timer no longer owns the entry, so it ends here without a refetch.
+                    .filter { timerMap.remove(pending.refetchData.eventId, pending) }
+                    .map { pending.refetchData }
             }
             .subscribe { refetchData -> fetchRequestRelay.accept(refetchData) }
     }
@@ -58,14 +65,24 @@
 
     private fun shouldRefresh(it: EventTicketsRefetcher.RefetchData): Boolean = it.refreshDelay != null
 
+    /** False when the refetch already pending for the event is due at the same time or sooner. */
+    private fun isDueBeforePending(candidate: PendingRefetch): Boolean {
+        val pending = timerMap[candidate.refetchData.eventId]
+        return pending == null || candidate.dueAt < pending.dueAt
+    }
+
+    /**
+     * Not a data class: timers find their own entry in timerMap by identity. dueAt is in
+     * milliseconds on the computation scheduler's clock.
+     */
+    private class PendingRefetch(val refetchData: EventTicketsRefetcher.RefetchData, val dueAt: Long)
+
     override fun parseResponse(
         response: EventTicketsResponse,
     ): Observable<EventTicketsResponse> {
-        // Dropping responses for an event with a pending timer keeps repeated responses within the
-        // delay from stacking extra timers for that event.
-        if (!timerMap.containsKey(response.eventId)) {
-            responseRelay.accept(response)
-        }
+        // Whether a timer starts is decided on the computation scheduler, where the response is
+        // compared with the refetch already pending for its event.
+        responseRelay.accept(response)
         // The caller always gets the same response back, whether or not a refetch was scheduled.
         return Observable.just(response)
     }
